When a session starts, the caller's context is translated into server names. A context can hold both one of our own keys that gets renamed and a raw key that already has the server's name for the same setting. Today, which of the two values reaches the server depends on the iteration order of the caller's map. The same content can therefore start a session with different settings, and possibly with the wrong patient. The value under our own key should always win. Contexts without such a clash must be translated exactly as they are now.

The translation is a single loop over the caller's entries that writes into one map, `requestContext`. A key found in `CapdSessionContextMap` is stored under its mapped name, a key that is only in `AllKeys` is dropped, and anything else is stored under the name it came with. Each branch is fine alone. The trouble is that the first and the last can write to the same slot, because a raw key may already be spelled the way a mapped name is spelled. The second `put` then silently replaces the first.

Which write comes second is decided by `context.entrySet()`. For a `HashMap` that follows from hashes and table size, and for an insertion-ordered map it follows from how the caller happened to fill it. Neither expresses an intention. Two contexts that are equal as maps can produce different requests, which makes the result hard to explain from the calling side.

Suppose `mmCapdPatientId` is mapped to a server name that I will call `patient`, and that this name is in neither of the two key collections. With `mmCapdPatientId` = "A17" and `patient` = "B42", the present loop sends `patient` = "B42" if the raw key is visited last and "A17" if it is visited first. With the new lines it is "A17" in both orders. A context holding only `mmCapdPatientId` = "A17" gives `patient` = "A17" before and after, and one holding only `patient` = "B42" still gives "B42".

I let the renamed key win because the rest of the program already believes it. The patient id is sent a second time under an extension key, taken straight from `mmCapdPatientId`, so a raw value winning in the loop makes one request carry two different patients. Once the session is created, the success callback also reads `mmCapdPatientId` from the caller's context for analytics. Preferring the raw key would be equally deterministic, but it would leave both of those disagreeing with the server. Rejecting a clash with an exception would break callers whose session starts today, so I don't want that either.

For the mechanism, I collect the renamed entries in a map of their own and copy them over the passed-through entries once the loop is done. Checking `containsKey` on the target before storing a raw entry would do the same job, but it makes the correctness depend on reasoning about both visiting orders. Walking the context twice would also work, though it repeats the key tests. The translation moves into a small static method, which keeps `call` readable and puts the precedence rule beside the code that enforces it. The comment on the patient id mentions a copy made by the loop, so it has to point at the new method instead.

Some things deliberately stay put. The caller's map is only read, never altered, since the success callback uses it later. The fixed pipeline entries still go in after the translation, so a caller's own `nlp.pipeline` is overridden by "74477-1" as it is now. Null values are still copied, which means a renamed key that is present with a null value beats a raw one with a real value. I think that is right: the caller did set our key, and the extension copy is likewise decided by `containsKey`. If two of our own keys were mapped to one server name, their order would still matter. The mapping is probably one to one, but that has to be checked.

A test should start a session with a clashing pair in an insertion-ordered map, once in each order, and expect the renamed key's value in the started session's context both times. It should also pin the quiet cases: a renamed key alone, an unknown key alone, and a key that is only in `AllKeys`, which must still be absent. The request sequence is still raised once, before the translation.

@@ -2,6 +2,9 @@
  * Performs one throttled session start for CapdServiceRestImpl: it bumps the shared request
  * sequence, translates the caller's context into the server's session context, adds fixed pipeline
  * settings, and sends the start request with a SessionCreatedCallback for success.
+ *
+ * If the caller's context holds both a key that is renamed and a raw key that already has the
+ * resulting server name, the value of the renamed key is the one sent.
  */
 package com.talmezo.capd.client;
 
@@ -35,18 +38,9 @@
         // increment the request ID.
         outer.requestSequence++;
 
-        // Keys in CapdSessionContextMap are renamed, other keys listed in AllKeys are dropped, and
-        // keys in neither pass through unchanged.
-        Map requestContext = new HashMap(context.size());
-        for(Map.Entry entry: (Set<Map.Entry>) context.entrySet()) {
-            if(CapdReasoningContextKeys.CapdSessionContextMap.containsKey(entry.getKey())) {
-                requestContext.put(CapdReasoningContextKeys.CapdSessionContextMap.get(entry.getKey()), entry.getValue());
-            } else if (!CapdReasoningContextKeys.AllKeys.contains(entry.getKey())) {
-                requestContext.put(entry.getKey(), entry.getValue());
-            }
-        }
+        Map requestContext = translateContext(context);
 
-        // The patient id is added under this extra key besides any renamed copy from the loop.
+        // The patient id is added under this extra key besides any renamed copy from translateContext.
         if(context.containsKey("mmCapdPatientId")) {
             //there is a patient ID in the map, also send it under
             //a custom EHR extension key for Java clients
@@ -62,4 +56,26 @@
         // The sequence value sent is the one incremented at the start of this call.
         outer.sessionStarter.startSession(sessionId, outer.requestSequence, requestContext, sessionCreated, CapdServiceRestImpl.wrapFailureCallback(onFailure));
     }
+
+    /*
+     * Builds a new map with the server's names; the caller's map is left untouched.
+     * Keys in CapdSessionContextMap are renamed, other keys listed in AllKeys are dropped, and
+     * keys in neither pass through unchanged.
+     */
+    private static Map translateContext(Map context) {
+        Map translated = new HashMap(context.size());
+        // Kept apart until the loop is done, so that the iteration order of the caller's map
+        // cannot decide between a renamed key and a raw key of the same name.
+        Map renamed = new HashMap();
+        for(Map.Entry entry: (Set<Map.Entry>) context.entrySet()) {
+            if(CapdReasoningContextKeys.CapdSessionContextMap.containsKey(entry.getKey())) {
+                renamed.put(CapdReasoningContextKeys.CapdSessionContextMap.get(entry.getKey()), entry.getValue());
+            } else if (!CapdReasoningContextKeys.AllKeys.contains(entry.getKey())) {
+                translated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Renamed keys go in last and win over raw keys.
+        translated.putAll(renamed);
+        return translated;
+    }
 }
